The file chooser tests cannot tell one answer to the page from several, or an answer that comes too early from one that follows the activity result. A file input may be answered only once, so an activity that calls back twice, or gives up on the page while the camera is still open, could break real pages while these tests stay green. The tests should fail on a repeated or premature answer, whichever choice is exercised. They should also cover a cancelled photo capture, and a second request made after an earlier one was cancelled.

PageInput stands in for the page's file input, and at the moment it is a very forgiving one. Its onReceiveValue sets answered to true and overwrites files each time it is called. After two calls it looks exactly as it would after the last call alone, so the number of answers is lost. A page's real callback is not like that: the platform's web view treats a second call as an error, so an activity that answers twice is broken even when the final value is right.

The mistake is an easy one to make in this flow. The sheet closes both when a choice is picked and when the user cancels, and an answer of null belongs only to the second case. If closing the sheet after a pick also answered null, and the activity result then delivered the file, the present PageInput would end with answered true and the file in files. Any check that looks only at the final state would pass.

Take concrete values. Suppose the callback receives null first and then an array holding content://docs/2. Today PageInput ends with answered true and files holding content://docs/2, which is just what a correct run gives. With the new onReceiveValue the first call is recorded, and the second throws an IllegalStateException saying "the page got a second answer, [content://docs/2], after null". In the opposite order the file is overwritten by null today, while the new code stops at the null and names the file that was already delivered.

I considered counting the calls and comparing the count with one at the end of each test. That needs an extra assertion wherever an input is used, and a new test could easily forget it. Throwing from the callback covers every test that uses PageInput, and the stack trace points at the code that made the second call rather than at an assertion some lines later. The existing answered and files members keep their meaning, so checks that read them still work.

Refusing a second answer does not catch everything, though. If the page were given null as soon as the sheet closed, and a cancelled result then produced no further call, there would be exactly one answer and it would be null. The final state would look right even though the page had been let go too soon. The way to catch this is to look at the input at the moment the result is delivered, which is what the answer helper does for the tests.

The answer helper takes only the request, the result code and the data, so it does not know which input is waiting. I could pass the input to it, but every call would then repeat something that choose has just been told. Instead choose remembers its input in a field called asking, and answer checks that input before and after calling receiveResult. Before the result the input must be unanswered, and afterwards it must be answered. When a test makes two requests in turn, the field follows the latest one, which is the one whose result is being delivered.

The check after receiveResult relies on the activity answering within that call rather than in a later message. The photo test compares files directly after answer returns, so this already holds there, and I expect the same of the other choices because they go through the same helper. That still has to be confirmed by running the whole class, as does the stricter rule about early answers. If either check fails, the activity is what needs looking at, not the check.

The photo path deserves a case of its own for cancellation. The URI for the picture exists before the camera starts, and a successful capture returns no data, so the activity has to decide from the result code whether to hand that URI over. If it ignored the code, a cancelled capture would give the page a file that holds no photo. The new case confirms that the request carries an output, cancels it, and expects files to be null. The answer helper already makes sure that an answer arrives.

Closing the sheet without a choice has a timing wrinkle. The test waits until the input is answered and then checks it straight away, so a second answer made as the sheet finishes closing could arrive after the test has stopped looking. I wait for the sheet to stop showing as well, which brings the closing itself inside the test. An answer posted later still would escape, and I accept that rather than add an arbitrary delay.

Last, I want to pin down that requests do not leak into each other. The new case cancels the sheet for a first input, waits for it to close, then makes a second request and returns content://docs/2 for it. The second input must hold that document and the first must still hold null. A callback kept from the first request would either leave the second without an answer, which the answer helper reports, or answer the first again, which PageInput now refuses.

@@ -36,11 +36,18 @@
 class FileChooserTest {
     private lateinit var activity: H5Activity
 
-    /** What the page's file input receives; answered tells a null answer from none. */
+    /** The input given to choose last, which the next activity result has to answer. */
+    private lateinit var asking: PageInput
+
+    /**
+     * What the page's file input receives; answered tells a null answer from none. Like the web
+     * view's own callback it takes one answer only, and a second one throws.
+     */
     private class PageInput : ValueCallback<Array<Uri>> {
         var answered = false
         var files: Array<Uri>? = null
         override fun onReceiveValue(value: Array<Uri>?) {
+            check(!answered) { "the page got a second answer, ${value?.toList()}, after ${files?.toList()}" }
             answered = true
             files = value
         }
@@ -59,9 +66,13 @@
 
     /**
      * Returns onShowFileChooser's result; true means the client has taken over the callback.
+     * The input is remembered, so that answer can check when the page hears back.
      */
-    private fun choose(params: FileChooserParams, input: PageInput): Boolean =
-        activity.binding.webView.shadow.webChromeClient.onShowFileChooser(activity.binding.webView, input, params)
+    private fun choose(params: FileChooserParams, input: PageInput): Boolean {
+        asking = input
+        return activity.binding.webView.shadow.webChromeClient
+            .onShowFileChooser(activity.binding.webView, input, params)
+    }
 
     private fun sheetChoices(): List<TextView> {
         val sheet = ShadowDialog.getLatestDialog()
@@ -87,11 +98,14 @@
         return shadowOf(activity).peekNextStartedActivityForResult().intent
     }
 
+    /** Delivers the result of request; the page must be answered by it, and not before it. */
     private fun answer(request: Intent, resultCode: Int, data: Intent?) {
+        assertTrue("the page was answered before the result", !asking.answered)
         // Taking the pending started activity first lets receiveResult match the result to this
         // request.
         shadowOf(activity).getNextStartedActivityForResult()
         shadowOf(activity).receiveResult(request, resultCode, data)
+        assertTrue("the result left the page without an answer", asking.answered)
     }
 
     @Test
@@ -130,6 +144,18 @@
     }
 
     @Test
+    fun photoCaptureCancelledHandsBackNothing() {
+        val input = PageInput()
+        choose(ChooserParams(arrayOf("image/*")), input)
+        val request = pick("拍照上传")
+        // The output URI exists before the camera starts, but after a cancelled capture there is
+        // no photo behind it, so the page must not receive it.
+        assertTrue(request.hasExtra(MediaStore.EXTRA_OUTPUT))
+        answer(request, Activity.RESULT_CANCELED, null)
+        assertNull(input.files)
+    }
+
+    @Test
     fun videoCaptureCancelledHandsBackNothing() {
         val input = PageInput()
         choose(ChooserParams(arrayOf("video/*")), input)
@@ -206,7 +232,26 @@
         // no activity is started.
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_cancel).performClick()
         waitUntil("the page's answer") { input.answered }
+        // A second answer made while the sheet closes would throw in PageInput.
+        waitUntil("the sheet to close") { !ShadowDialog.getLatestDialog().isShowing }
         assertNull(input.files)
         assertNull(shadowOf(activity).peekNextStartedActivityForResult())
     }
+
+    @Test
+    fun requestAfterACancelledOneIsAnsweredOnItsOwn() {
+        val first = PageInput()
+        choose(ChooserParams(arrayOf("application/pdf")), first)
+        val sheet = ShadowDialog.getLatestDialog()
+        sheet.findViewById<TextView>(R.id.tv_cancel).performClick()
+        waitUntil("the first answer") { first.answered && !sheet.isShowing }
+
+        val second = PageInput()
+        choose(ChooserParams(arrayOf("application/pdf")), second)
+        val doc = Uri.parse("content://docs/2")
+        answer(pick("选择本地文档"), Activity.RESULT_OK, Intent().setData(doc))
+        assertArrayEquals(arrayOf(doc), second.files)
+        // The first input keeps the null it was given when its sheet was cancelled.
+        assertNull(first.files)
+    }
 }
